The detail page header is switched from two sources, list scrolls and video changes, and both push the same mode again and again. Each push logs and re-applies the top-bar state. The header should only be touched when its mode actually changes between big header and top bar.

Today showBigHeader logs "showBigHeaderView" and calls headerView.setAsTopBar(!toShow) on every call. It is reached from the scroll policy after every scroll sync, from the player listener on every video change, and from backToTop. While the user moves through the list below the first item, every scroll asks for the top bar again even though the header is already in that mode. Moving focus from item 2 to 3, then to 4, then to 5 gives three calls of showBigHeader(false), and each one logs and calls setAsTopBar(true). Auto-play moving to the next video adds another identical call. Nothing in the view remembers which mode it last applied, so every caller pays for a full header update.

I want the view to record the mode it last applied and return early when a call asks for the same mode. The record belongs in this class, because that is where both sources meet. Each caller could compare the new position with the old one, but then the scroll policy and the player listener would each track their own state and still disagree. A nullable Boolean that starts as null makes the first call always reach the header, whatever mode the inflated layout starts in.

With the new lines, the same focus walk from item 2 to 5 applies setAsTopBar(true) once and makes the later calls no-ops. Reaching item 0, or calling backToTop from the list, still switches back to the big header because the value differs. If the header is already big, backToTop's showBigHeader(true) becomes a no-op, and that is correct. The log line moves behind the check, so it records real switches only. One thing still needs checking is whether PUGCDetailListHeaderView changes its own top-bar mode internally. If it does, the recorded value could go stale. Nothing in this class suggests that it does.

A test should check two calls in a row. Two showBigHeader(false) calls should reach setAsTopBar once. A following showBigHeader(true) should reach it again with false.

@@ -55,6 +55,11 @@
      */
     private DetailContract.ListHelper listController;
     private PUGCDetailListHeaderView headerView;
+    /**
+     * Header mode last applied by showBigHeader; null until the first call, so that call always
+     * reaches the header.
+     */
+    private Boolean bigHeaderShown;
     /**
      * Play source read on resume and handed back to savePlaySource on pause when present.
      */
@@ -207,7 +212,13 @@
 
     @Override
     public void showBigHeader(boolean toShow) {
+        // Scrolls and video changes both report here, often with the same value; only a real
+        // change of mode reaches the header.
+        if (bigHeaderShown != null && bigHeaderShown == toShow) {
+            return;
+        }
         PugcLog.info(logTag, "showBigHeaderView", toShow);
+        bigHeaderShown = toShow;
         // The flag is inverted: showing the big header means the header is not a top bar.
         headerView.setAsTopBar(!toShow);
     }
